Binding a News For Me card is slower than it needs to be, and it is bound again every time it scrolls back into view. Each bind throws away all the card's row TextViews and builds new ones for the next reply. It also parses the background colour string again, even when it has not changed. A reply with many items looks up the rows container once per item. Rebinding should reuse what the card already has, so scrolling stays smooth. What the card shows, its failure rows and its stale-reply handling must stay exactly as they are.

Today `bind` runs the same sequence for every card that scrolls into view. It tags the view with the model and calls `Color.parseColor` on the config's colour string. It sets the title, calls `rows(view).removeAllViews()` and then `load`. Every row the reply produces goes through `addRow`, which constructs a fresh `TextView`, sets its padding and adds it. With Epoxy, `bind` runs whenever a recycled card is reused, so this is the scrolling hot path.

The cost comes from three places. The biggest is the row churn. A card that showed ten headlines gets bound again, the ten `TextView`s are detached and dropped, and then ten new ones are allocated once the reply arrives. That means ten constructions, ten padding calls and ten `addView` layouts. It also leaves garbage behind during a fling.

The second cost is smaller but paid every time: `Color.parseColor` runs on every bind even though `categoryConfig.backgroundColor` is the same string from one bind to the next. The third is in `rowsOf`. The loop calls `addRow(view, ...)` once per item, and each call runs `rows(view)`, which is a `findViewById` walk of the card. So a twenty-item reply walks the hierarchy twenty times for the same container.

For the rows, I want to recycle instead of remove. In `bind`, a new `recycleRows` pass walks the container from the end. Any child that this class created is emptied: its text is set to null and its click listener to null, and it is set to `View.GONE`. Any other child is removed, as `removeAllViews` would have done. I mark the rows this class creates with a keyed tag, using `R.id.nfm_rows` as the key and a private static `ROW` object as the value. A keyed tag leaves the plain view tag free, and subclasses may use that on the returned row. The key is an id resource, so `setTag(int, Object)` accepts it.

`addRow` keeps its signature and now delegates to a private `addRowTo` that takes the rows container directly. That helper reuses the first hidden marked row if there is one, making it visible again. Otherwise it creates a row exactly as before: same padding in raw pixels, then the marker, then `addView` at the end. Text and listener are set the same way in both paths.

Removing non-row children matters because of the banner ad card. `BannerAdEpoxyModel.load` attaches its ad view into `rows(view)`. If that card's view is recycled for, say, a `MyNewsEpoxyModel`, the ad view must still leave the container, as it does today. The marker is what tells the two kinds apart.

Order is kept. After `recycleRows`, every remaining child is a hidden marked row. `addRowTo` always takes the first hidden one by index, so the visible rows form a prefix in the order they were added. New rows are only appended once the reused ones run out. A failure row added after data rows still lands after them. If some non-row view is attached after bind and rows are added later, new rows appear after it, as they did before; reused rows sit before it. No caller mixes the two, so this does not come up in practice.

I considered keeping a "rows used so far" counter in the container's own tag, so `addRowTo` could jump straight to the next row instead of scanning. But the banner ad's `attach` probably does its own thing with that container, and I would rather not claim a tag I cannot be sure is free. Scanning for the first hidden row costs a comparison per child, which is trivial next to allocating and laying out a `TextView`. For `rowsOf` I still remove the repeated lookup: it calls `rows(view)` once, before the loop, and passes the container to `addRowTo`. I also turned the `items != null` test inside the loop condition into an early return, which gives the same result — no rows — for a true status without a data array.

For the colour, the model keeps the last source string and its parsed int. The new `backgroundColor(String)` reparses only when the string differs. Parsing happens before the source is recorded, so an unparsable colour still throws `IllegalArgumentException` on every bind, as the existing comment promises; I extend that comment to mention the reuse. A null config or null colour still gives `Color.WHITE`. I did not move parsing into `setCategoryConfig`. That would change when the exception fires, and a setter that throws would be a surprise for callers building models.

The new fields are deliberately left out of `equals` and `hashCode`. They are derived from `categoryConfig`, which is already compared. Because they stay out of the hash, Epoxy's check that a model's hash does not change after it is added still passes when the cache fills in during bind.

Two examples. First, a card bound with a reply of `{"status":true,"data":[{"title":"A"},{"title":"B"},{"title":"C"}]}` and then rebound with a two-item reply. Today the rebind creates two new `TextView`s. With the change, the three existing rows are hidden, "A2" and "B2" take rows 0 and 1, and row 2 stays `GONE`, so it is not measured or drawn and the card looks the same. Second, a `{"status":false}` reply on a recycled card that earlier held five rows. Today that creates one failure row. Now row 0 is reused with the `nfm_load_failed` text and a null listener, and the other four stay hidden. A config with `backgroundColor` "#FFEEDD" parses once per model, not once per bind.

Stale replies are unaffected. `rowsOf` and `failed` still compare `view.getTag()` with `this` before touching rows, and `bind` still sets the tag first. A late reply for the old model therefore cannot write into rows that the new model is reusing.

One risk to check: a subclass that styles or hides a row returned by `addRow` would carry that state into reuse. None of the current subclasses use the return value, so this is probably fine. A test should bind a model twice against the same view with replies of different lengths. It should then assert that the container's child count is the larger of the two, that exactly the latest titles are visible and in order, and that click listeners match the latest reply. It should also check that a non-row child added under the rows container is gone after the next bind, and that an invalid colour string throws on each bind.

@@ -3,7 +3,8 @@
  * background, title and rows, then calls the subclass's load. load starts a request whose
  * listeners usually come from rowsOf and failed. The view's tag records which model owns the view
  * now, and both listeners drop replies once it changes. equals and hashCode include category and
- * config, so Epoxy rebinds a card when either changes.
+ * config, so Epoxy rebinds a card when either changes. Row views are hidden and reused across
+ * bindings rather than removed and rebuilt, and each model keeps its parsed background colour.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
@@ -30,6 +31,10 @@
 public abstract class SectionEpoxyModel extends EpoxyModel<LinearLayout> {
     protected Category category;
     protected SectionConfig categoryConfig;
+    /** Marks, under the key R.id.nfm_rows, the row views this class creates, so bind can reuse them. */
+    private static final Object ROW = new Object();
+    private String parsedColorSource;
+    private int parsedColor;
 
     public void setCategory(Category category) {
         this.category = category;
@@ -50,8 +55,9 @@
         // fail their tag check.
         view.setTag(this);
         // A missing config or colour gives white; an unparsable colour string makes parseColor
-        // throw IllegalArgumentException.
-        view.setBackgroundColor(categoryConfig != null && categoryConfig.backgroundColor != null ? Color.parseColor(categoryConfig.backgroundColor) : Color.WHITE);
+        // throw IllegalArgumentException. The parsed value is kept while the string is unchanged.
+        String colour = categoryConfig != null ? categoryConfig.backgroundColor : null;
+        view.setBackgroundColor(colour != null ? backgroundColor(colour) : Color.WHITE);
         TextView title = view.findViewById(R.id.nfm_title);
         title.setText(title(view));
         // An empty title, such as the base title with no category, hides the title view entirely.
@@ -59,9 +65,20 @@
         // Removes a click listener a subclass such as FeedPostsEpoxyModel may have left on this
         // recycled view.
         title.setOnClickListener(null);
-        // Rows from the previous binding are cleared before load adds new ones.
-        rows(view).removeAllViews();
+        // Rows from the previous binding are hidden and kept for reuse before load adds new ones;
+        // any other child is removed.
+        recycleRows(rows(view));
         load(view);
+    }
+
+    /** Parses the background colour, reusing the last result while the colour string is unchanged. */
+    private int backgroundColor(String colour) {
+        if (!colour.equals(parsedColorSource)) {
+            // Parsed before the source is recorded, so an unparsable string throws on every bind.
+            parsedColor = Color.parseColor(colour);
+            parsedColorSource = colour;
+        }
+        return parsedColor;
     }
 
     /** The card's title. */
@@ -77,13 +94,43 @@
     }
 
     protected static TextView addRow(LinearLayout view, CharSequence text, View.OnClickListener onClick) {
-        TextView row = new TextView(view.getContext());
+        return addRowTo(rows(view), text, onClick);
+    }
+
+    /** Shows a row in the given rows container, reusing the first hidden row left by an earlier binding. */
+    private static TextView addRowTo(LinearLayout rows, CharSequence text, View.OnClickListener onClick) {
+        TextView row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            View child = rows.getChildAt(i);
+            if (child.getTag(R.id.nfm_rows) == ROW && child.getVisibility() == View.GONE) row = (TextView) child;
+        }
+        if (row == null) {
+            row = new TextView(rows.getContext());
+            // Padding is in raw pixels, not dp.
+            row.setPadding(0, 8, 0, 8);
+            row.setTag(R.id.nfm_rows, ROW);
+            rows.addView(row);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
         row.setText(text);
-        // Padding is in raw pixels, not dp.
-        row.setPadding(0, 8, 0, 8);
         row.setOnClickListener(onClick);
-        rows(view).addView(row);
         return row;
+    }
+
+    /** Hides the rows added by earlier bindings so they can be reused, and removes every other child. */
+    private static void recycleRows(LinearLayout rows) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View child = rows.getChildAt(i);
+            if (child.getTag(R.id.nfm_rows) == ROW) {
+                TextView row = (TextView) child;
+                row.setText(null);
+                row.setOnClickListener(null);
+                row.setVisibility(View.GONE);
+            } else {
+                rows.removeViewAt(i);
+            }
+        }
     }
 
     /** Shows the "title" of each item of the reply's data array as a row; a refused request shows a failure row. */
@@ -98,9 +145,12 @@
                 return;
             }
             JSONArray items = reply.optJSONArray("data");
-            for (int i = 0; items != null && i < items.length(); i++) {
+            if (items == null) return;
+            // The rows container is looked up once for the whole reply rather than once per item.
+            LinearLayout rows = rows(view);
+            for (int i = 0; i < items.length(); i++) {
                 // An item without a title adds an empty row, as optString falls back to "".
-                addRow(view, items.optJSONObject(i).optString("title"), onClick);
+                addRowTo(rows, items.optJSONObject(i).optString("title"), onClick);
             }
         };
     }
